An exported mapping row does not say what kind of object its target ID belongs to when several kinds share a target dimension. Accounting areas and business units both appear as "AccountingArea", and transaction types, groups and categories all appear as "TransactionType". TargetElement_Attribute is always null, so anyone reading the rows has to look the ID up elsewhere.

Let the code that creates the mapping writer ask for the target kind to be written to TargetElement_Attribute in those shared dimensions. It stays null for all other targets, and writers created as today must produce the same rows as before.

For each assignment the writer derives a target dimension from the runtime type of the target and puts it in TargetDimensionID, next to the target's object ID in TargetElementID. The derivation loses information in two branches. One condition accepts an AccountingArea or a BusinessUnit and yields "AccountingArea" for both. The next accepts a TransactionType, a TransactionGroup or a TransactionCategory and yields "TransactionType" for all three. Once the row is written, the distinction that the instanceof tests had in hand is gone.

TargetElement_Attribute is the natural place for it. The column is already part of the block, but it receives a null cast to String on every row, with a remark that it is not filled at the moment. Using it means I need no new column and leave the row layout alone.

Take a business unit with object ID 42. Today its row has "AccountingArea" as dimension, "42" as element ID and null as attribute. An accounting area with object ID 43 differs only in the number, so the reader cannot tell that one of them is a business unit. With the option on, the first row carries "BusinessUnit" as attribute and the second carries "AccountingArea", while the dimension and ID columns of both rows are what they are now.

The obvious alternative is to make the dimension itself more precise and write "BusinessUnit" there. I reject that because TargetDimensionID probably has to match a dimension that the consumer of these rows knows, and the code deliberately groups the kinds under one name. Changing it would alter the meaning of existing rows, whereas the attribute column only adds detail beside them.

I also don't want to fill the attribute unconditionally. A column that has always been null may be compared or read back somewhere, and a sudden value there could surprise that reader. So the behaviour becomes a choice made when the writer is created. The present three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field. ImportMappingTableElementHandler creates the writer with three arguments, so it keeps compiling and keeps getting null in that column. Switching the option on there is a separate decision for whoever owns the handler.

The order inside the constructor needs care. AllAssignmentsIterator receives the writer itself and reads the owner from it, so the owner must be set before the iterator is built. I keep that sequence and assign the new field straight after the super call, which means the iterator never sees a half-configured writer. Delegating from the short constructor also avoids a second copy of these assignments that could drift apart.

The kind is worked out in the same branches that choose the dimension. A separate method with its own chain of type tests would repeat the list of shared dimensions, and the two lists could disagree after the next type is added. Within the accounting branch I test for AccountingArea and otherwise take BusinessUnit. Within the transaction branch I test type, then group, and what remains is a category, because the enclosing condition admits nothing else. If one of these types turns out to extend another, the first match in that order decides the name; that is worth a quick check of the type hierarchy before anyone relies on the value.

Everything outside those two branches keeps a null kind even with the option on. A ValuationLevel is the only type its branch accepts for "AdjustmentLevel", so repeating the kind would add nothing. An Account takes its dimension from the mnemonic of its position model, and a kind there would answer a question nobody has. A missing target matches no instanceof test, so its kind is null, in line with the null already written for its dimension and element ID. A target that falls through to "UNDEFINED_CATEGORY" also gets null, since the writer does not know what it is.

On the output side, the conditional passes either the kind or null, and its type is String, so the call still picks the String form of setValue without the cast. The old remark about the column not being filled would become false, so it gives way to one that states when a value appears. The introductory comment at the top of the file lists what each block derives, and it gets the optional kind as well.

A test should pin both settings. With the three-argument constructor, a business unit and a transaction group must still give a null attribute. With the option on, the five kinds must give "AccountingArea", "BusinessUnit", "TransactionType", "TransactionGroup" and "TransactionCategory", each beside its unchanged dimension: a transaction group, for instance, keeps "TransactionType" as dimension and gains "TransactionGroup" as attribute. An account, a valuation level and an assignment without a target should stay null with the option on, which guards against the column spreading to rows where it was not asked for.

@@ -3,8 +3,9 @@
  * AllAssignmentsIterator, which walks all seven assignment kinds when mapping columns are
  * requested, only account assignments when only the fix partner column is, and nothing otherwise.
  * Each processNextColumnBlock call takes the next assignment and derives the target dimension,
- * target ID, fix partner target and general ledger values. Extended account assignments are loaded
- * once, on first need, into a map keyed by source name.
+ * target ID, fix partner target and general ledger values. On request it also names the kind of
+ * the target in TargetElement_Attribute, where several kinds share one target dimension. Extended
+ * account assignments are loaded once, on first need, into a map keyed by source name.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -48,14 +49,40 @@
      * AllAssignmentsIterator reads writer.owner in its constructor.
      */
     final ImportMappingTableElementHandler owner;
+    /**
+     * When true, TargetElement_Attribute names the kind of the target in the dimensions that
+     * several kinds share: "AccountingArea" or "BusinessUnit" in the dimension "AccountingArea",
+     * and "TransactionType", "TransactionGroup" or "TransactionCategory" in the dimension
+     * "TransactionType". When false, that column is always written as null.
+     */
+    private final boolean writeTargetKind;
 
     private final IteratorUtil.MultipleIterator<Assignment> assignmentIterator;
     /**
      * Null until getExtendedAccountsBySource first runs, and then reused for all later blocks.
      */
     private Map<String, Assignment> extendedAccountsBySource;
+
+    /**
+     * Creates a writer that writes TargetElement_Attribute as null for every assignment.
+     */
     MappingColumnWriter(ImportMappingTableElementHandler owner, DefaultIdentifiable obj, DefaultIdentifiable element) {
+        this(owner, obj, element, false);
+    }
+
+    /**
+     * Creates a writer that can also tell apart the kinds of target that share a dimension.
+     *
+     * @param owner           supplies the column options
+     * @param obj             the object given to super
+     * @param element         the assignment table that supplies the general ledger
+     * @param writeTargetKind whether TargetElement_Attribute names the kind of the target in
+     *                        shared dimensions; it stays null for all other targets
+     */
+    MappingColumnWriter(ImportMappingTableElementHandler owner, DefaultIdentifiable obj, DefaultIdentifiable element,
+            boolean writeTargetKind) {
         super(obj);
+        this.writeTargetKind = writeTargetKind;
         this.owner  = owner;
         this.element = element;
         this.assignmentIterator = new AllAssignmentsIterator(this);
@@ -90,13 +117,25 @@
         // gives "TransactionType" and a ValuationLevel gives "AdjustmentLevel", while an Account
         // uses its position model's mnemonic.
         String targetDimensionID = "UNDEFINED_CATEGORY";
+        // Set only in the branches that map several kinds of target to one dimension; null for
+        // every other target and for a missing one.
+        String targetKind = null;
         if (target instanceof Account) {
             targetDimensionID =  ((Account)target).getParentPosition().getPositionModel().getMnemonic();
         } else if (target instanceof AccountingArea || target instanceof BusinessUnit) {
             targetDimensionID =  "AccountingArea";
+            targetKind = target instanceof AccountingArea ? "AccountingArea" : "BusinessUnit";
         } else if (target instanceof TransactionType || target instanceof TransactionGroup
                 || target instanceof TransactionCategory) {
             targetDimensionID = "TransactionType";
+            if (target instanceof TransactionType) {
+                targetKind = "TransactionType";
+            } else if (target instanceof TransactionGroup) {
+                targetKind = "TransactionGroup";
+            } else {
+                // the enclosing condition leaves only this kind
+                targetKind = "TransactionCategory";
+            }
         } else if (target instanceof ValuationLevel) {
             targetDimensionID = "AdjustmentLevel";
         } else if (target instanceof TimeLevel) {
@@ -107,7 +146,8 @@
             targetDimensionID = "Currency";
         }
         rowOutputHandler.setValue("SourceName", currentAssignment.getSourceName());
-        rowOutputHandler.setValue("TargetElement_Attribute", (String) null); // not filled at the moment
+        // Filled only on request, and then only where the dimension is shared by several kinds.
+        rowOutputHandler.setValue("TargetElement_Attribute", this.writeTargetKind ? targetKind : null);
         // With no target, both the dimension and the element ID are written as null; otherwise a
         // target with object ID 42 gives "42".
         rowOutputHandler.setValue("TargetDimensionID", target != null ? targetDimensionID : null);
